The question-category dialog only lets the user pick a row by tapping it, and its choice can drift out of step with the rows on screen. If the list is reloaded and the chosen category is gone, nothing is highlighted, but commit still hands the old category to the listener. Callers also cannot reopen the dialog on a category picked earlier, read or reset the current choice, or see a chosen row that lies far down the list. The choice should always match a row that is actually shown, and callers should be able to preset and manage it.

Today the dialog keeps two pieces of selection state: `checkquestionid`, which `convert` compares to decide which row gets the blue colour and the check mark, and `questiontype`, which commit passes to the listener. Both are written together in `onItemClick`. After that, only `convert` reads the id and only commit reads the object. Nothing keeps the two in step with the list.

The weak spot is `setList`. It clears `questiontype1List`, refills it and notifies the adapter, but it leaves both fields alone. Its own comment presents this as a feature: a chosen id stays highlighted if it shows up in the new list. That is true, but it covers only half the cases. If the id is missing from the new list, no row is highlighted, yet `questiontype` still holds the old object. Commit then hands the listener a category the user can no longer see. If the id is present, the highlight moves to the new instance, but `questiontype` still points at the object from the old list. The listener then gets stale data, such as an old `getNew_name()`, even though the screen shows the fresh row.

Here is a concrete case. Load rows with ids "1" and "2", tap "2", then call `setList` with rows "1" and "3". Under the present lines, `checkquestionid` is "2" and `questiontype` is the old "2" object. No row is highlighted, and commit calls `onClickListener.onClick` with the "2" object. Under the new lines, `setList` looks for "2" in the new rows, does not find it, and clears both fields. Commit then takes the `questiontype == null` branch and shows the existing toast "请先选择问题大类" instead of returning a category that is not on screen.

Second case: reload a list with the same ids "1" and "2" as new instances after "2" was tapped. Today the highlight still lands on "2", but commit returns the old instance. With the change, `setList` finds "2" at position 1 and sets `questiontype` to `questiontype1List.get(1)`, the new instance. The highlight and the returned object then agree again.

The second gap is that callers have no way in. The fields are private, and the only way to set a choice is a tap. The report screen probably creates the dialog once, feeds it with `setList`, and shows and dismisses it as needed. A screen that already knows the category picked earlier, for example when editing, cannot make the dialog open on it. Nor can it read the current choice without committing, or reset it after a report is sent. So I add a public `setCheckedId`, a `getChecked` that returns the chosen object and is marked `@Nullable` (the annotation is already imported), and `clearCheck`. These are the names callers will use. They only add to the public surface: the constructor, `setList`, `show` and `dismiss` keep their signatures, and the listener interface is unchanged.

Presetting has an ordering problem. The id may arrive before the list does, because the list probably comes from a network call that lands after the dialog is built. I therefore let `checkquestionid` hold an id whose row has not been loaded yet, while `questiontype` stays null. The next `setList` then resolves it the same way it reconciles a tapped choice. This makes `setList` the single place where the id turns into an object. It also means commit does the right thing while the id is pending: `questiontype` is null, so the user gets the existing toast rather than a half-made choice.

One alternative the code suggests is to drop `questiontype` and look the object up by id at commit time. That would remove the duplicated state, but it changes commit in a subtle way. A row whose `getNew_repairtype1id()` is null or empty can be tapped today and committed. A lookup by id could never find it. Keeping the object field and reconciling it in `setList` keeps tap-then-commit exactly as it behaves now when no reload happens in between.

Matching is shared by one private helper, `findPosition`. It returns the index of the first row whose id equals the given id, or -1. It returns -1 at once for an empty or null id, which matches the `TextUtils.isEmpty` rule `convert` already uses for "nothing chosen". In `setList` this means a tapped row with an empty id is dropped on reload, because it could never be highlighted or matched again anyway. If nothing was chosen, both fields are already null, so clearing them again changes nothing.

`setCheckedId` with an empty or null id simply calls `clearCheck`, so there is one way to reset. With a real id, it stores the id, resolves the object if the row is loaded (null otherwise), and calls `notifyDataSetChanged` so `convert` repaints the highlight. `clearCheck` nulls both fields and notifies the adapter as well. Neither method calls the listener. The listener stays tied to commit, just as a tap does not call it today.

For long lists I also want the chosen row to be visible when the dialog opens. `show` currently calls only `mAlertDialog.show()`. After that call, I look up the position of `checkquestionid` and, if it is found, call `mRecycler.scrollToPosition`. The adapter is built straight on `questiontype1List` with no header, so a list index is also an adapter position. With no choice or an unresolved id, `findPosition` returns -1 and nothing scrolls. The header comment says the choice survives later calls to `show`; that stays true, and I extend the comment to say the chosen row is brought into view.

Several comments become false or incomplete and need mending. The class header should name the new controls. The `checkquestionid` comment should say the id may be pending before its row loads. `questiontype` needs a comment stating that it is always the instance in the current list, or null. The `setList` comment has to drop the claim that the choice is always kept and describe the clearing instead. The note in the commit handler should say that a preset id only counts once its row is loaded. `convert` needs no change: a pending id matches no row, which is the same default styling its comment describes.

There is one change a current caller could notice. After `setList` receives a non-null list that lacks the chosen id, commit shows the toast instead of returning the vanished category. That is the point of the change. A null list is still ignored and leaves both rows and choice untouched, because the reconciliation sits inside the existing `list != null` block.

Tests should pin down the following. Tap, then reload without the id: the choice is cleared and commit does not call the listener. Tap, then reload with the same id as a new instance: `getChecked` returns the new instance. Call `setCheckedId` before any `setList`: `getChecked` is null, then becomes the matching row once the list arrives, and is cleared if the list lacks it. `setCheckedId(null)` and `clearCheck` leave no row highlighted. A null `setList` keeps everything. `show` scrolls to the chosen index and leaves the position alone when nothing is chosen.

@@ -1,9 +1,11 @@
 /*
  * Shows a caller-supplied list of Repairtype entries as a single-choice list in a title-less
  * AlertDialog. The list starts empty and is filled by setList. Tapping a row records both the
- * object to return and its id for highlighting. Commit passes the recorded object to the listener,
- * or shows a toast if nothing has been chosen. Commit does not dismiss the dialog, so the caller
- * must close it, and the choice survives later calls to show.
+ * object to return and its id for highlighting. A caller can also preset the choice by id with
+ * setCheckedId, read it back with getChecked and reset it with clearCheck. Commit passes the
+ * recorded object to the listener, or shows a toast if nothing has been chosen. Commit does not
+ * dismiss the dialog, so the caller must close it, and the choice survives later calls to show,
+ * which scroll the chosen row into view.
  */
 package com.tormevik.sywy.employee.dialog;
 
@@ -35,9 +37,15 @@
     private Context context;
     /**
      * Id of the chosen row, compared in convert. Because the highlight matches by id, it still
-     * applies after setList swaps in new objects with the same id.
+     * applies after setList swaps in new objects with the same id. It may be set by setCheckedId
+     * before the matching row has been loaded, in which case questiontype stays null until setList
+     * supplies that row.
      */
     private String checkquestionid;
+    /**
+     * The chosen entry handed to the listener. setList keeps it pointing at the instance held in
+     * questiontype1List, or null when no row of the current list matches checkquestionid.
+     */
     private Repairtype questiontype;
 
 
@@ -80,8 +88,8 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a tap, questiontype is null, so the user is asked to pick a category and
-                // the listener is not called.
+                // Without a tap, or with a preset id whose row has not been loaded, questiontype is
+                // null, so the user is asked to pick a category and the listener is not called.
                 if (questiontype == null) {
                     MyApplication.showToast("请先选择问题大类");
                     return;
@@ -101,24 +109,86 @@
 
 
     /**
-     * A null list is ignored and the old rows stay. A non-null list replaces the rows but keeps
-     * the current choice, so a previously chosen id stays highlighted if it appears in the new
-     * list.
+     * A null list is ignored and the old rows and choice stay. A non-null list replaces the rows
+     * and keeps the current choice only if its id appears in the new list; the chosen object is
+     * then swapped for the new instance, so commit returns the row that is on screen. If the id is
+     * missing from the new list, the choice is cleared and commit asks the user to pick again.
      */
     public void setList(List<Repairtype> list) {
         if (list != null) {
             questiontype1List.clear();
             questiontype1List.addAll(list);
+            int position = findPosition(checkquestionid);
+            if (position >= 0) {
+                questiontype = questiontype1List.get(position);
+            } else {
+                checkquestionid = null;
+                questiontype = null;
+            }
             myAdapter.notifyDataSetChanged();
         }
     }
 
     public void show() {
         mAlertDialog.show();
+        int position = findPosition(checkquestionid);
+        if (position >= 0) {
+            mRecycler.scrollToPosition(position);
+        }
     }
 
     public void dismiss() {
         mAlertDialog.dismiss();
+    }
+
+    /**
+     * Presets the choice by id, for example to reopen the dialog on a category picked earlier. If
+     * the row is already loaded it becomes the chosen object at once; otherwise only the id is kept
+     * and the next setList resolves it. An empty or null id clears the choice. The listener is not
+     * called.
+     */
+    public void setCheckedId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            clearCheck();
+            return;
+        }
+        checkquestionid = id;
+        int position = findPosition(id);
+        questiontype = position >= 0 ? questiontype1List.get(position) : null;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen entry, or null if nothing is chosen or a preset id has not been loaded.
+     */
+    @Nullable
+    public Repairtype getChecked() {
+        return questiontype;
+    }
+
+    /**
+     * Forgets the current choice so no row is highlighted and commit asks the user to pick again.
+     */
+    public void clearCheck() {
+        checkquestionid = null;
+        questiontype = null;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first row whose id equals the given id, or -1 if the id is empty or null or no
+     * row matches. The adapter has no header, so the index is also the adapter position.
+     */
+    private int findPosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < questiontype1List.size(); i++) {
+            if (id.equals(questiontype1List.get(i).getNew_repairtype1id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyAdapter extends BaseQuickAdapter<Repairtype, BaseViewHolder> {
